Voice-call records in the chat list are hard to use with a screen reader. The bubble starts a call when tapped and opens a menu when long-pressed, but neither action is announced. Nothing spoken says who placed the call, and a duration such as "01:05" can be heard as a time of day. The error and call icons have no description.

Each bubble should speak the whole record: caller, outcome (or that it is unknown), duration in words, and any sending or failed state, without separate stops for those state icons. Both gestures and the call icon need spoken names. Nothing on screen may change.

The call-outcome text is written for the eye. `init` sets the avatar and puts one short string into `tv_content`, and that string is the only thing this code gives an accessibility service about the call's outcome. The call's direction is conveyed by which bubble is used, and a listener gets no equivalent of that. A sent record with code 1 is just "已取消", with no mention of a call or of who placed it.

The duration has a different problem. Code 5 produces "通话时长  " followed by the result of `transformationTime`, which formats with `%02d:%02d`. For a `callTime` of 65000 that gives "01:05". A speech engine may well read it as five past one, and with an hours part the string looks even more like a clock time. The visible format is compact and right for the screen, so I want a second rendering for speech and no change to the first.

The gestures matter most. The bubble has a click listener that invokes the adapter's listener with `ItemType.Type.CALL`, so a double tap under a screen reader requests a real call. At present the service can only offer its generic activation hint. Somebody exploring the list should know that the tap will start a call before doing it, and should also know that the long press opens a menu.

The sent side also has `iv_error` and `progress`. The error icon receives an empty click listener, which makes it clickable, so a screen reader can stop on it as an unnamed control that does nothing. I could give it a description, but it would still be offered as an action with no effect. The state belongs to the message, so I put "发送失败" and "正在发送" into the bubble's description and mark both small views as not important for accessibility. They remain visible exactly when `bean.isError` and `bean.isSending` say so.

The description goes on the bubble and not on `tv_content`. The bubble is the view that owns both listeners, so it is where accessibility focus should land, and a content description on a focusable container replaces the reading of its children. If I set it on the text view, the sentence and the actions could end up on different nodes. `init` therefore takes the bubble as a further parameter, and both sides pass their own.

I don't want a second table of outcome wording, because the two would drift apart. The existing `when` over `callType` becomes the body of `outcomeText`, which returns the string, and a `spoken` parameter changes only the branches where speech must differ. Code 5 picks between the clock format and words. The fallback branch still returns an empty string for the screen, but says "通话结果未知" when spoken, since silence after the caller's name would sound like a broken sentence.

The caller comes from `isSend`. A sent record is a call the user placed, so it begins with "你". A received record in a one-to-one chat begins with "对方". In a group "对方" would not identify anyone, so `callerName` asks `RemarkManager.getRemark` with `bean.sendTo`, null and `bean.sendUserName`. I declare its result as `String?` because the nullability of `getRemark` is defined elsewhere and still has to be checked. A nullable type compiles either way, and the value is only used in string templates.

Two inputs show the effect. A sent record with code 5 and a `callTime` of 65000 shows "通话时长  01:05" now and keeps showing it, while the bubble is described as "你发起的语音通话，通话时长1分钟5秒". A received one-to-one record with code 4 still shows "忙线未接听", and the bubble says "对方发起的语音通话，忙线未接听".

`spokenTime` uses the same integer division as the visible format, so both drop the fraction of a second. It skips zero parts, because "0小时0分钟5秒" is tedious to hear. Skipping everything would leave a call of 500 ms with no duration, so the seconds are also written when nothing has been written before them, which gives "0秒". Exactly 3600000 ms becomes "1小时", and 3725000 ms becomes "1小时2分钟5秒".

For the gesture names I use `ViewCompat.replaceAccessibilityAction` with a label and a null command. A null command keeps the default behaviour, so the existing click and long-click listeners still run and only the announced name differs. Writing an `AccessibilityDelegate` by hand would do the same with more code. The AndroidX core library is already in use here through `isVisible`, though the resolved version should be checked to include this method.

Row reuse shapes where the calls go. The description is assigned every time `init` runs, so a recycled bubble cannot keep the previous message's sentence. The action labels are the same for every record, and setting them again replaces the entry with the same action id. The importance flags are constant too. The error and sending flags are read for the description in the same bind that sets the icons' visibility, so speech and screen agree.

On the received side, `iv_call_left` opens the call dialog for the sender but has no spoken name. I describe it as "呼叫" plus the caller's name, next to where its listener is attached. Like the listener, this is set whatever the icon's visibility is, which is harmless because a view that is not shown is not offered to the service.

The bubble is now needed by `init`, by both listeners and by `showPopup`, so each side looks it up once as a `ShapeLinearLayout` and reuses it. The popup receives the same view and the same flags. `ChatItemFactory` calls `getContentView` and `bindView`, and neither signature changes. The extra parameter on `init` stays inside this object because the function is private.

Tests should bind a row and check `contentDescription` on the bubble together with the visible text, so that a change to one cannot silently alter the other. Useful cases are a sent code 5 record at 500, 65000 and 3725000 ms, a received group record that starts with the sender's remark, an unrecognised code, and a sent record with `isError` set. Another case should bind a failed message and then a normal one to the same view and confirm that "发送失败" is gone. The action labels are best confirmed by hand with TalkBack, including that a double tap still requests the call.

@@ -6,7 +6,9 @@
  * Every branch of bindView sets the visibility of both containers and the revoke notice, because
  * RecyclerView reuses row views and they keep whatever the last binding left. Tapping a bubble
  * sends a voice call request to the adapter's listener, and long-pressing opens a menu whose first
- * entry deletes the message.
+ * entry deletes the message. For screen readers the bubble speaks the whole record as one sentence
+ * (caller, outcome, duration in words and sending state) and names both of its gestures, while the
+ * visible text stays short.
  */
 package com.zaldero.app.chat.weiget.chatitem
 
@@ -16,6 +18,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,11 +99,59 @@
      * party didn't answer" and a received one reads "no answer". Code 1 is the reverse: a sent
      * record reads plain "cancelled". Code 5 shows the formatted duration, and any other code
      * leaves the text empty.
+     *
+     * spoken selects the wording for screen readers. It differs only for code 5, which gives the
+     * duration in words, and for any other code, which says that the outcome is unknown.
+     */
+    private fun outcomeText(
+        bean: ChatMessageBean,
+        isSend: Boolean,
+        spoken: Boolean
+    ): String {
+        return when (bean.callType) {
+            1 ->
+                when (isSend) {
+                    true -> "已取消"
+                    false -> "对方已取消"
+                }
+
+            2 -> when (isSend) {
+                true -> "对方无应答"
+                false -> "无应答"
+            }
+
+            3 -> when (isSend) {
+                true -> "对方已拒绝"
+                false -> "已拒绝"
+            }
+
+            4 -> when (isSend) {
+                true -> "对方忙线中"
+                false -> "忙线未接听"
+            }
+
+            5 -> when (spoken) {
+                true -> "通话时长${spokenTime(bean.callTime)}"
+                false -> "通话时长  ${transformationTime(bean.callTime)}"
+            }
+
+            else -> when (spoken) {
+                true -> "通话结果未知"
+                false -> ""
+            }
+        }
+    }
+
+    /**
+     * Fills in the avatar and the call-outcome text, then describes the bubble to screen readers.
+     * bubble is the view that takes the tap and the long press, so the spoken record and the names
+     * of both gestures are set on it.
      */
     private fun init(
         bean: ChatMessageBean,
         iv_head: XEGHeadView,
         tv_content: TextView,
+        bubble: View,
         isSend: Boolean
     ) {
         iv_head.setData(
@@ -107,33 +159,45 @@
                         bean.role.role, bean.sendUserId, bean.sendUserAvatar
                 )
         )
-        tv_content.text = when (bean.callType) {
-            1 ->
-                when (isSend) {
-                    true -> "已取消"
-                    false -> "对方已取消"
-                }
-
-            2 -> when (isSend) {
-                true -> "对方无应答"
-                false -> "无应答"
-            }
-
-            3 -> when (isSend) {
-                true -> "对方已拒绝"
-                false -> "已拒绝"
-            }
-
-            4 -> when (isSend) {
-                true -> "对方忙线中"
-                false -> "忙线未接听"
-            }
-
-            5 -> {
-                "通话时长  ${transformationTime(bean.callTime)}"
-            }
-
-            else -> ""
+        tv_content.text = outcomeText(bean, isSend, false)
+        bubble.contentDescription = spokenRecord(bean, isSend)
+        // A null command keeps the default behaviour, so the listeners on the bubble still run and
+        // only the announced name of each gesture changes.
+        ViewCompat.replaceAccessibilityAction(
+                bubble, AccessibilityActionCompat.ACTION_CLICK, "发起语音通话", null
+        )
+        ViewCompat.replaceAccessibilityAction(
+                bubble, AccessibilityActionCompat.ACTION_LONG_CLICK, "打开消息菜单", null
+        )
+    }
+
+    /**
+     * Builds the sentence spoken for a record, for example "你发起的语音通话，对方无应答". A sent
+     * record also says whether it is still being sent or has failed.
+     */
+    private fun spokenRecord(bean: ChatMessageBean, isSend: Boolean): String {
+        val caller = if (isSend) "你" else callerName(bean)
+        return buildString {
+            append("${caller}发起的语音通话，")
+            append(outcomeText(bean, isSend, true))
+            if (isSend && bean.isError) {
+                append("，发送失败")
+            }
+            if (isSend && bean.isSending) {
+                append("，正在发送")
+            }
+        }
+    }
+
+    /**
+     * Names the sender of a received record. Only a group needs the remark, because a one-to-one
+     * chat has a single other party.
+     */
+    private fun callerName(bean: ChatMessageBean): String? {
+        return if (bean.isGroup) {
+            RemarkManager.getRemark(bean.sendTo, null, bean.sendUserName)
+        } else {
+            "对方"
         }
     }
 
@@ -157,6 +221,31 @@
         }
     }
 
+    /**
+     * Gives the duration in words, because a screen reader may say "01:05" as a time of day.
+     */
+    private fun spokenTime(time: Long): String {
+        // Milliseconds are cut to whole seconds in the same way as for the visible text.
+        val seconds = time / 1000
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        val remainingSeconds = seconds % 60
+
+        // Zero parts are skipped, so 3725000 ms gives "1小时2分钟5秒" and 3600000 ms gives "1小时".
+        // The seconds are kept when nothing precedes them, so 500 ms gives "0秒".
+        return buildString {
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分钟")
+            }
+            if (remainingSeconds > 0 || length == 0) {
+                append("${remainingSeconds}秒")
+            }
+        }
+    }
+
 
     override fun initSend(
         recyclerView: RecyclerView?,
@@ -169,23 +258,30 @@
         super.initSend(recyclerView, view, position, bean, list)
         val iv_head = view.findViewById<XEGHeadView>(R.id.iv_head_right)
         val tv_content = view.findViewById<ShapeTextView>(R.id.tv_content_right)
-        init(bean, iv_head, tv_content, true)
+        val bubble = view.findViewById<ShapeLinearLayout>(R.id.ll_voice_right)
+        init(bean, iv_head, tv_content, bubble, true)
         // The error icon and the spinner are updated on every bind so a reused row doesn't keep
         // the flags of its previous message.
-        view.findViewById<ImageView>(R.id.iv_error).isVisible = bean.isError
-        view.findViewById<ProgressBar>(R.id.progress).isVisible = bean.isSending
-        view.findViewById<ImageView>(R.id.iv_error).setOnClickListener {
-        }
-        view.findViewById<ShapeLinearLayout>(R.id.ll_voice_right).setOnClickListener {
+        val iv_error = view.findViewById<ImageView>(R.id.iv_error)
+        val progress = view.findViewById<ProgressBar>(R.id.progress)
+        iv_error.isVisible = bean.isError
+        progress.isVisible = bean.isSending
+        // The bubble already speaks both states, so screen readers skip these two views. The error
+        // icon would otherwise be offered as a button that does nothing.
+        iv_error.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        progress.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iv_error.setOnClickListener {
+        }
+        bubble.setOnClickListener {
             // The adapter and its listener are looked up when the click happens. If either is
             // null, the tap does nothing.
             val listener = getAdapter(recyclerView)?.listener
             listener?.invoke(ItemType.Type.CALL, bean.sendTo, "voice")
         }
 
-        view.findViewById<ShapeLinearLayout>(R.id.ll_voice_right).setOnLongClickListener {
+        bubble.setOnLongClickListener {
             showPopup(
-                    view.findViewById<ShapeLinearLayout>(R.id.ll_voice_right),
+                    bubble,
                     true, false, false, false
             ) {
                 // The menu reports the chosen index, and only index 0 acts on it by deleting this
@@ -209,7 +305,8 @@
         super.initReceiver(recyclerView, view, position, bean, list)
         val iv_head = view.findViewById<XEGHeadView>(R.id.iv_head_left)
         val tv_content = view.findViewById<ShapeTextView>(R.id.tv_content_left)
-        init(bean, iv_head, tv_content, false)
+        val bubble = view.findViewById<ShapeLinearLayout>(R.id.ll_voice_left)
+        init(bean, iv_head, tv_content, bubble, false)
         // Only group chats show the name row, and the tag and call icon are decided inside it.
         if (bean.isGroup) {
             view.findViewById<LinearLayout>(R.id.ll_name_left).isVisible = true
@@ -236,20 +333,23 @@
         } else {
             view.findViewById<LinearLayout>(R.id.ll_name_left).isVisible = false
         }
-        // The listener is attached whatever the icon's visibility is, and it opens the call dialog
-        // for the sender's id.
-        view.findViewById<ImageView>(R.id.iv_call_left).setOnClickListener {
+        // The description and the listener are set whatever the icon's visibility is. The icon has
+        // no text of its own, so the description names the person to call, and the listener opens
+        // the call dialog for the sender's id.
+        val iv_call = view.findViewById<ImageView>(R.id.iv_call_left)
+        iv_call.contentDescription = "呼叫${callerName(bean)}"
+        iv_call.setOnClickListener {
             showCallDialog(recyclerView, bean.sendTo)
         }
-        view.findViewById<ShapeLinearLayout>(R.id.ll_voice_left).setOnClickListener {
+        bubble.setOnClickListener {
             val listener = getAdapter(recyclerView)?.listener
             listener?.invoke(ItemType.Type.CALL, bean.sendTo, "voice")
         }
         // Same menu and delete handling as the sent side, except that the first popup flag is
         // false.
-        view.findViewById<ShapeLinearLayout>(R.id.ll_voice_left).setOnLongClickListener {
+        bubble.setOnLongClickListener {
             showPopup(
-                    view.findViewById<ShapeLinearLayout>(R.id.ll_voice_left),
+                    bubble,
                     false, false, false, false
             ) {
                 if (it == 0) {
